A tracker that joins the set after the app has started never learns what the others were already told. It is not initialized with the application, and it has neither the properties nor the user profile until someone happens to send them again, yet events reach it at once. Its reports are therefore incomplete or attributed to nobody. A newly added tracker should receive the current application, user properties (the latest value for each key) and user profile as soon as it is added. Re-adding an equal tracker should deliver nothing, and creation should still wait for the next onCreate.

Today addTracker does one thing: it puts the tracker into the trackers set. The methods initialize, setProperties and setUserProfile each loop over whatever is in that set at the moment of the call and pass their argument on. None of them keeps the argument, so once the loop ends the set has no idea what it has announced. A tracker that arrives a moment later has missed it, and nothing in addTracker makes up for that.

The comment on addTracker already admits that timing matters: a late tracker is created only by a later onCreate, but the other callbacks reach it at once. That second half is the awkward part. The tracker starts to receive events immediately, while the things that give those events meaning, namely the application, the properties and the profile, went past before it joined. The base activity forwards its lifecycle calls to this same object, so a late tracker is soon busy with callbacks it may not be set up for.

The three missed calls share a trait that the others lack: they describe a standing state of the whole app, not a moment. An event or a pause that happened earlier is over, and sending it again would produce false data. The application, the properties and the user remain true until they are replaced. So I want to remember exactly these three and hand them to a tracker when it is added, and leave events and screen callbacks alone.

I considered replaying onCreate as well, since a late tracker also waits for that. It would mean keeping the last ActivityHost in a field, and then a destroyed screen could stay reachable through the set unless I also cleared it at the right time. The existing comment documents that creation waits for a later onCreate, and callers may count on it, so I keep that rule. The other obvious route, asking whoever adds a tracker to resend everything, would deliver the values a second time to every tracker already registered, because the loops address all of them.

Properties need more care than the other two, because setProperties takes a map and may be called several times with different keys. Keeping only the last map would lose earlier keys. I merge each map into one of my own, with the later value winning for a repeated key. This assumes that trackers treat the call as adding to or updating what they hold, which is probably so for user properties but should be checked against the concrete trackers. Merging also means that a caller who changes its map afterwards does not alter what I remember.

Take setProperties with lang=en, then setProperties with lang=de and tier=2, then addTracker with a new tracker. Under the present lines that tracker gets no setProperties call at all. Under the new ones it gets a single call during addTracker, with lang=de and tier=2. A tracker registered before both calls still sees two calls carrying the original maps, because the loop keeps passing on the argument itself and not my merged copy.

The same holds for the other two values. If initialize has run with an application and setUserProfile with a profile, a tracker added next currently receives neither; with the change it receives initialize with that application first, then the properties, then the profile. I put initialize first because a tracker probably needs the application before it can accept anything else. Only the most recent application and profile are handed over, since older ones no longer apply.

Nulls deserve a look. At present setProperties(null) simply passes null to each tracker, so the merge has to skip a null map; otherwise putAll would throw before the loop starts and change what callers get. For the profile, null passed after a real user overwrites the remembered one, and a late tracker then gets no setUserProfile call, which is right because it never heard of the earlier user. An empty set of properties is not delivered either, so a tracker added before anything is announced sees no extra calls.

Adding an equal tracker twice is the other case to settle. The set keeps only the first one, so calling back into the rejected instance would initialize an object that never receives anything else. HashSet.add returns whether the element went in, and I deliver the values only when it did. One visible consequence is that addTracker can now call into the tracker, so an exception from its initialize would surface there. If a caller adds late and then calls initialize again by hand, that tracker is initialized twice, which is worth checking where trackers are registered.

Tests should use a recording tracker. Added after all three announcements, it should see initialize, setProperties with the merged values and setUserProfile, in that order, and no onCreate. Added before them, it should see each announcement exactly once. Further cases are an equal tracker added again, a profile cleared with null before the tracker joins, and setProperties(null) still reaching the registered trackers. It is also worth pinning that a tracker which modifies the map it receives on joining does not affect the next one, which is why I hand over a fresh copy.

@@ -3,12 +3,15 @@
  * for all of them. Trackers live in a HashSet: an equal tracker is kept only once, and the order
  * in which trackers are called is not fixed. onCreate alone is guarded. A tracker whose hash code
  * is already recorded is skipped with a warning, while every other callback reaches each tracker
- * on every call.
+ * on every call. What holds for the whole app (the application, the properties and the user
+ * profile) is remembered as well, so that a tracker added late is told what the others already
+ * know.
  */
 package app.analytics;
 
 import android.app.Application;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,12 +32,39 @@
     // hash codes of trackers whose onCreate already ran
     private final Set<Integer> initializedTrackerHashes = new HashSet<>();
 
+    // What has been announced so far, kept for trackers that are added afterwards. The activity
+    // host is left out on purpose, so that no screen is held here beyond its life.
+    private Application currentApplication;
+    // all properties set so far, the latest value for each key
+    private final Map<String, String> currentProperties = new HashMap<>();
+    private UserProfile currentUserProfile;
+
     /**
      * A tracker added after onCreate has run is created only by a later onCreate call, but the
-     * other callbacks reach it at once.
+     * other callbacks reach it at once. The application, properties and user profile announced
+     * before it was added are handed to it here. Adding an equal tracker again does nothing.
      */
     public void addTracker(Tracker tracker) {
-        trackers.add(tracker);
+        if (trackers.add(tracker)) {
+            catchUp(tracker);
+        }
+    }
+
+    /**
+     * Tells a new tracker what the others were told before it came. Past events and screen
+     * callbacks are not repeated, and whatever has not been announced yet is left out.
+     */
+    private void catchUp(Tracker tracker) {
+        if (currentApplication != null) {
+            tracker.initialize(currentApplication);
+        }
+        if (!currentProperties.isEmpty()) {
+            // a copy, so that the tracker cannot change what later trackers get
+            tracker.setProperties(new HashMap<>(currentProperties));
+        }
+        if (currentUserProfile != null) {
+            tracker.setUserProfile(currentUserProfile);
+        }
     }
 
     @Override
@@ -78,6 +108,7 @@
 
     @Override
     public void initialize(Application application) {
+        currentApplication = application;
         for (Tracker tracker : trackers) {
             tracker.initialize(application);
         }
@@ -85,6 +116,9 @@
 
     @Override
     public void setProperties(Map<String, String> map) {
+        if (map != null) {
+            currentProperties.putAll(map);
+        }
         for (Tracker tracker : trackers) {
             tracker.setProperties(map);
         }
@@ -106,6 +140,8 @@
 
     @Override
     public void setUserProfile(UserProfile userProfile) {
+        // null clears the remembered profile, so a later tracker is not given a former user
+        currentUserProfile = userProfile;
         for (Tracker tracker : trackers) {
             tracker.setUserProfile(userProfile);
         }
